Media queued by the capture screen leaves no trace once queued. If a content waits under a conversation that never picks it up, or a chat takes nothing, nothing shows why. Queuing and taking should be logged, with the content, the conversation and what is still waiting.

Right now `send` adds a `Queued` entry to the front or back of `queue` without saying anything. `takeQueued` removes only the entries whose conversation id matches, and it does that silently too. The matching is strict: null matches only null, and a jid matches only an equal jid. A content queued with null is therefore never handed to a chat that asks with its jid, and the reverse holds as well. When that happens the content just stays in the singleton's list. From the outside there is no way to tell whether a capture was queued at all, or whether it is waiting under the wrong key.

I am adding Android `Log` debug lines at exactly those two points, using a `TAG` constant in the class's constant style. `send` logs the content's id and mime type (both come from the attributes `newContent` sets), whether it went first or last, the conversation, and the queue size after the insert. `takeQueued` logs how many contents it took for the conversation and how many are still waiting for others. That remaining count is the key diagnostic: a non-zero remainder after a take shows contents still waiting under other keys. A small `describe` helper turns a null conversation id into readable text, so a null key is not printed as the bare word "null". I log once per call, not once per entry, so the output stays short. I don't add a warning level for leftovers, because contents waiting for another chat can be perfectly normal.

Nothing about queue order, matching or the returned lists changes. Both log calls run inside the synchronized methods, after the queue has been mutated, so the sizes they report are consistent. Callers always pass a created content, so reading its attributes is safe.

Example: on an empty queue, `send(photo, true, null)`, where photo has id "abc" and type image/jpeg, logs "Queued content abc (image/jpeg) first for the capture screen's chat; 1 waiting". A following `takeQueued("x")` returns an empty list as before and logs "Took 0 content(s) for x; 1 still waiting". `takeQueued(null)` then returns the photo and reports 0 still waiting. Tests that drain the queue keep working unchanged.

@@ -1,6 +1,7 @@
 package lynx.plus.content.manager;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -21,6 +22,8 @@
     public static final String ATTRIBUTE_MIME_TYPE = "mime-type";
     public static final String ATTRIBUTE_FILE = "file";
     public static final String ATTRIBUTE_PREVIEW = "preview";
+
+    private static final String TAG = "ContentManager";
 
     private static final ContentManager instance = new ContentManager();
 
@@ -88,6 +91,8 @@
         } else {
             queue.addLast(entry);
         }
+        Log.d(TAG, "Queued content " + content.getAttribute(ATTRIBUTE_ID) + " (" + content.getAttribute(ATTRIBUTE_MIME_TYPE)
+                + ") " + (first ? "first" : "last") + " for " + describe(conversationId) + "; " + queue.size() + " waiting");
     }
 
     /**
@@ -103,6 +108,13 @@
                 entries.remove();
             }
         }
+        Log.d(TAG, "Took " + taken.size() + " content(s) for " + describe(conversationId) + "; " + queue.size()
+                + " still waiting");
         return taken;
     }
+
+    /** The conversation as the log names it. */
+    private static String describe(String conversationId) {
+        return conversationId == null ? "the capture screen's chat" : conversationId;
+    }
 }
